Several steps in the training sample DAO only make sense when the outbox and the journal move together: withdrawing an account's samples (pending, pending before an epoch, or for one epoch), finishing a claimed upload, and claiming a row and then reading it. Today each half is a separate call, so every caller has to choose the order and handle a lost claim itself, and a wrong order can lose track of a sample. Offer each of these as one call with a safe order. Existing calls and implementations must keep working unchanged. A single database transaction is not required.

The interface describes two tables, a journal and an upload outbox, both addressed by sampleId and sampleRevision. Every method touches one side. Removing an account's outbox rows for an epoch is deleteOutboxForAccountAndEpoch; the matching journal work is markJournalsForAccountAndEpoch, with a reason string. Nothing in the signatures ties the two together, and nothing says which should run first.

That matters because the order is not neutral. The header says outbox rows also belong to an accountId, which suggests that journal rows do not. If so, the account-wide journal marks probably find their rows through the outbox, and a caller who deletes first leaves the mark with nothing to match. I would have to check the queries to be certain, but marking first is right either way, so that is the order I want fixed in one place.

Finishing an upload has a similar trap. deleteClaimedOutbox takes the claimToken, while markJournalUploaded takes only sampleId, sampleRevision and uploadedAt. Deleting first and stopping there leaves a journal row that never learns of the upload and no outbox row to bring it back. Marking first without looking at the claim lets a worker whose claim has lapsed write to the journal anyway.

Claiming is the mildest of the three. claimOutbox delivers an Integer and claimedOutbox reads the row back with the same triple. PreferenceUploadSyncer already compares the claim result with 1 and gives up otherwise, so 1 is the value that means the claim was won. The combined call should keep that exact test and deliver null when it fails.

The first constraint is that TrainingSampleDaoImpl implements this interface. Another abstract method would stop it compiling, so everything I add has to be a default method built from calls that are already there. That also leaves the present signatures alone, and the callers in PreferenceUploadSyncer and TrainingSampleRepository2 keep what they have.

The second constraint is that these are suspending calls in their Java shape: each takes a Continuation and returns either its value or the suspended marker. I cannot simply call one and then the other, because the first may return the marker and deliver its number later. So I need a small continuation that waits for the first step and then runs the next one. StepContinuation does that, with a Function2 for the next step, and it stays package-private beside the interface so that callers do not meet it.

Its start method covers the immediate case: if the first call returns the marker, so does the whole thing; otherwise the value goes straight to the next step. resumeWith covers the delayed case. It rethrows a failed result, runs the same start logic, and turns anything thrown into a failure for the caller. A failed first step therefore never reaches the second one, whether the failure comes at once or later.

Threads need some care. The helper is a plain Continuation, so a callee resumes it on whatever thread finishes the work. If I passed the final value straight to the caller from there, the caller's code could carry on outside its own dispatcher. Going through IntrinsicsKt.intercepted before resuming sends it back where it belongs. When the second step suspends, it holds the caller's own continuation and resumes it in the usual way. getContext returns the caller's context, so the implementation sees the same context elements for both steps.

Take an account a1 with two pending outbox rows and the reason "account_deleted". With the present calls, a caller that runs deletePendingOutboxForAccount first gets 2, and if the journal mark does select through the outbox, the following markPendingJournalsForAccount gets 0. With withdrawPendingForAccount the mark runs while both rows still exist, the removal follows, and the caller receives 2, the number of outbox rows removed. The two epoch variants do the same with their own pair of calls and pass the epoch to both.

For the upload, take sample s1, revision 2, token t1 and uploadedAt 5000. completeClaimedOutbox first reads claimedOutbox with that triple. If the row has since been claimed under t2, the read should deliver null, and the result is 0 with the journal untouched. If t1 still holds it, the journal is marked with 5000 and the row is deleted, so the caller gets 1. Using only the present calls, a worker with t1 that starts with markJournalUploaded writes 5000 to the journal whatever the state of its claim.

I deliberately ignore the count from markJournalUploaded. Suppose the process dies after the mark and before the delete. The row is still in the outbox and can probably be claimed again once its claim goes stale; on that second pass the mark may well report 0 because the journal already says uploaded. Refusing to delete at that point would keep the row going round for good. The worst outcome of my order is a repeated upload, which I prefer to a sample that vanishes from the outbox without a record.

None of this is a transaction. Between the read and the mark another worker could still take over a stale claim, and a crash can fall between any two steps. A real transaction belongs in the implementation, which can override these defaults later with the same signatures. I state this in the header comment so that nobody reads more into the calls than they give.

I leave denial out. denyClaimedOutbox is already called directly from PreferenceUploadSyncer, and whether its implementation also updates the journal still has to be checked. Joining it to markJournalUploadDenied without knowing that could write the reason twice.

Tests should use a fake DAO that records call order and can either return at once or suspend and resume later. For each withdrawal I want the mark recorded before the removal and the removal count delivered. For the claim, 1 gives the row, and 0 gives null with no read. For completion, a missing claim gives 0 with neither mark nor delete, and a mark that reports 0 still leads to the delete. A failure in the first step should reach the caller in both modes with the second step never called, and a suspended run should resume the caller on its own dispatcher.

@@ -4,7 +4,8 @@
  * or marked by deletion epoch. dueOutbox selects rows using now, staleClaimBefore and a limit, and
  * claimOutbox tags a row with a claimToken and claimedAt. Later calls that read, delete, fail or
  * deny a claimed row repeat the same sampleId, sampleRevision and claimToken triple. Journal rows
- * are then marked uploaded or denied by sampleId and revision.
+ * are then marked uploaded or denied by sampleId and revision. The default methods join calls that
+ * belong together in a safe order; they run as separate steps, not as one transaction.
  */
 package com.dalnevio.telmero.data.local.dao;
 
@@ -15,8 +16,12 @@
 import com.dalnevio.telmero.data.local.entity.TrainingSampleJournalEntity;
 import com.dalnevio.telmero.data.local.entity.TrainingSampleOutboxEntity;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function2;
 
 import java.util.Collection;
 import java.util.List;
@@ -72,12 +77,37 @@
     Object markPendingJournalsForAccount(String accountId, String reason, Continuation<? super Integer> continuation);
 
     /**
+     * Marks the pending journals of an account, then removes its pending outbox rows. Delivers the
+     * number of outbox rows removed.
+     */
+    default Object withdrawPendingForAccount(String accountId, String reason, Continuation<? super Integer> continuation) {
+        StepContinuation<Integer, Integer> marked = new StepContinuation<>(continuation, (count, caller) -> deletePendingOutboxForAccount(accountId, caller));
+        return marked.start(markPendingJournalsForAccount(accountId, reason, marked));
+    }
+
+    /**
      * Mirrors the outbox methods above on the journal side, recording a reason string instead of
      * deleting rows.
      */
     Object markPendingJournalsForAccountBeforeEpoch(String accountId, long epoch, String reason, Continuation<? super Integer> continuation);
 
+    /**
+     * Like withdrawPendingForAccount, narrowed by the epoch on both sides.
+     */
+    default Object withdrawPendingForAccountBeforeEpoch(String accountId, long epoch, String reason, Continuation<? super Integer> continuation) {
+        StepContinuation<Integer, Integer> marked = new StepContinuation<>(continuation, (count, caller) -> deletePendingOutboxForAccountBeforeEpoch(accountId, epoch, caller));
+        return marked.start(markPendingJournalsForAccountBeforeEpoch(accountId, epoch, reason, marked));
+    }
+
     Object markJournalsForAccountAndEpoch(String accountId, long epoch, String reason, Continuation<? super Integer> continuation);
+
+    /**
+     * Marks the journals of one account and epoch, then removes the outbox rows of that epoch.
+     */
+    default Object withdrawForAccountAndEpoch(String accountId, long epoch, String reason, Continuation<? super Integer> continuation) {
+        StepContinuation<Integer, Integer> marked = new StepContinuation<>(continuation, (count, caller) -> deleteOutboxForAccountAndEpoch(accountId, epoch, caller));
+        return marked.start(markJournalsForAccountAndEpoch(accountId, epoch, reason, marked));
+    }
 
     /**
      * Returns at most limit rows for one account; now and staleClaimBefore are the time bounds
@@ -96,11 +126,36 @@
      */
     Object claimedOutbox(String sampleId, int sampleRevision, String claimToken, Continuation<? super TrainingSampleOutboxEntity> continuation);
 
+    /**
+     * Claims a row and delivers it, or delivers null when the claim was not won.
+     */
+    default Object claimAndReadOutbox(String sampleId, int sampleRevision, String claimToken, long claimedAt, Continuation<? super TrainingSampleOutboxEntity> continuation) {
+        StepContinuation<Integer, TrainingSampleOutboxEntity> claimed = new StepContinuation<>(continuation,
+                (count, caller) -> count == 1 ? claimedOutbox(sampleId, sampleRevision, claimToken, caller) : null);
+        return claimed.start(claimOutbox(sampleId, sampleRevision, claimToken, claimedAt, claimed));
+    }
+
     Object markJournalUploaded(String sampleId, int sampleRevision, long uploadedAt, Continuation<? super Integer> continuation);
 
     Object markJournalUploadDenied(String sampleId, int sampleRevision, String reason, Continuation<? super Integer> continuation);
 
     Object deleteClaimedOutbox(String sampleId, int sampleRevision, String claimToken, Continuation<? super Integer> continuation);
+
+    /**
+     * Finishes an upload: marks the journal row uploaded, then deletes the claimed outbox row.
+     * Delivers 0 and leaves the journal alone when the claim is no longer held.
+     */
+    default Object completeClaimedOutbox(String sampleId, int sampleRevision, String claimToken, long uploadedAt, Continuation<? super Integer> continuation) {
+        StepContinuation<TrainingSampleOutboxEntity, Integer> held = new StepContinuation<>(continuation, (row, caller) -> {
+            if (row == null) {
+                return 0;
+            }
+            // The count is ignored: a repeated upload may find the journal row already marked.
+            StepContinuation<Integer, Integer> marked = new StepContinuation<>(caller, (count, last) -> deleteClaimedOutbox(sampleId, sampleRevision, claimToken, last));
+            return marked.start(markJournalUploaded(sampleId, sampleRevision, uploadedAt, marked));
+        });
+        return held.start(claimedOutbox(sampleId, sampleRevision, claimToken, held));
+    }
 
     /**
      * Same arguments as markOutboxFailed, but it delivers a ClaimOutcome instead of an Integer.
@@ -127,3 +182,41 @@
      */
     Object recoverExpiredClaims(long now, long staleClaimBefore, Continuation<? super Integer> continuation);
 }
+
+/**
+ * Waits for the first step of a joined call, then runs the next step for the caller.
+ */
+final class StepContinuation<T, R> implements Continuation<T> {
+    private final Continuation<? super R> caller;
+    private final Function2<T, Continuation<? super R>, Object> next;
+
+    StepContinuation(Continuation<? super R> caller, Function2<T, Continuation<? super R>, Object> next) {
+        this.caller = caller;
+        this.next = next;
+    }
+
+    @SuppressWarnings("unchecked")
+    Object start(Object first) {
+        return first == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? first : next.invoke((T) first, caller);
+    }
+
+    @Override
+    public CoroutineContext getContext() {
+        return caller.getContext();
+    }
+
+    @Override
+    public void resumeWith(Object result) {
+        Object outcome;
+        try {
+            ResultKt.throwOnFailure(result);
+            outcome = start(result);
+        } catch (Throwable error) {
+            outcome = ResultKt.createFailure(error);
+        }
+        if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            // Return to the caller's dispatcher; this may run on the thread of the first step.
+            IntrinsicsKt.intercepted(caller).resumeWith(outcome);
+        }
+    }
+}
